Carousel slides carry a `slideSort` value, but the entity gives no way to put slides in display order. Each screen that shows a top banner has to write its own ordering. The obvious way to do that unboxes `getSlideSort()` into an int, which throws NullPointerException for any slide whose sort value was never set.

The entity should offer one shared display order that callers can pass straight to a sort:

- lower sort values first;
- slides without a sort value placed after all numbered ones, instead of crashing;
- equal slides left in the order they arrived.

Today the entity is a plain holder. `slideSort` is an `Integer` with a getter and setter that pass it through unchanged, and a fresh instance has it null. The getter's comment already warns about the trap: a comparator that unboxes the value into an int throws NullPointerException for a slide whose sort was never filled in. Nothing in the class helps avoid that, so the meaning of the sort field and its null handling are left to every caller.

The banner screens in the knowledge and resource modules both take a `List<SlideShowEntity>` in `setTopBanner`. Each would need its own ordering if it wanted slides in sort order, and that is exactly where a null value would blow up. The ordering rule belongs to the slide record itself, so it fits here rather than being repeated per screen.

I will add two things:

- A public static method, `compareDisplayOrder`. It reads both sort values as `Integer` and never unboxes a null.
- A public static final `Comparator<SlideShowEntity>` named `DISPLAY_ORDER`. It delegates to that method, so callers can pass it to `Collections.sort` or `List.sort`.

Both are static, so they add no per-instance state. The class comment about ten private fields stays accurate, and JSON mappers that skip static fields produce the same output as before. I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those helpers are not available on every Android API level this app probably targets. The explicit comparison is short anyway.

I considered two alternatives:

- Making `getSlideSort()` return 0 for null. That would change what the getter returns to existing callers and would quietly mix unset slides with a real sort value of 0.
- Changing the field to a primitive int. That would alter how the server value is mapped.

Neither is acceptable, so the stored value and its getter stay exactly as they are.

The rules for the method are as follows:

- When both slides have a sort value, the comparison is `leftSort.compareTo(rightSort)`, which is ascending.
- When only the left value is null, it returns 1; when only the right value is null, it returns -1. Unnumbered slides therefore sink to the end.
- When both are null, it returns 0.
- A null slide is treated the same as a slide with a null sort value. One missing element in a list from the server then does not crash the sort either.

Ties compare as 0. Java's object sorts are stable, so slides with equal sort values, or with none, keep the order in which they arrived.

Take slides A with sort 3, B with null and C with 1, in that order:

- With the present lines, a caller comparator such as `a.getSlideSort() - b.getSlideSort()` throws NullPointerException as soon as B is compared.
- With `DISPLAY_ORDER`, the list becomes C (1), A (3), B (null).

Now take D with null and E with null. They compare as 0 and stay D, E.

I also update the two comments that describe sorting. The header now says the class supplies a null-safe display order, while status, type, link flag and times are still left to callers. The `getSlideSort` note now points to the comparator as the way to sort without unboxing. `java.util.Comparator` needs an import, placed after the package line.

A test should pin down the following:

- ascending order for distinct values;
- nulls last regardless of their position in the input;
- a null slide handled the same as a null sort value;
- stability for equal values;
- antisymmetry, meaning that swapping the two arguments negates the sign, so the comparator keeps its contract.

@@ -3,14 +3,29 @@
  * has a getter and setter that pass the value through unchanged, and a fresh instance has every
  * field null, including slideSort. Status, display type, the external-link flag and the sale and
  * unsale times are kept as raw text. Their meaning, and any time comparison, are left to the
- * calling code.
+ * calling code. The class does supply a shared display order by slideSort that tolerates a
+ * null sort value.
  */
 package org.zendeto.bsapp.entity.common;
+
+import java.util.Comparator;
 
 /**
  * 轮播图实体类
  */
 public class SlideShowEntity {
+    /**
+     * Orders slides for display by ascending slideSort. Slides whose slideSort is null, and null
+     * slides, come after every numbered slide; ties keep their relative order in a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<SlideShowEntity> DISPLAY_ORDER = new Comparator<SlideShowEntity>() {
+        @Override
+        public int compare(SlideShowEntity left, SlideShowEntity right) {
+            return compareDisplayOrder(left, right);
+        }
+    };
+
     /**
      * 轮播图id
      */
@@ -124,6 +139,7 @@
     /**
      * Returns an Integer that is null when unset. Unboxing it into an int, for example in a
      * comparator that sorts slides by this value, throws NullPointerException for such a slide.
+     * Use DISPLAY_ORDER to sort slides without unboxing this value.
      */
     public Integer getSlideSort() {
         return slideSort;
@@ -131,6 +147,22 @@
 
     public void setSlideSort(Integer slideSort) {
         this.slideSort = slideSort;
+    }
+
+    /**
+     * Compares two slides by slideSort without unboxing a null value. A null slide or a null
+     * slideSort sorts after any numbered slide, and two such slides compare as equal.
+     */
+    public static int compareDisplayOrder(SlideShowEntity left, SlideShowEntity right) {
+        Integer leftSort = left == null ? null : left.getSlideSort();
+        Integer rightSort = right == null ? null : right.getSlideSort();
+        if (leftSort == null) {
+            return rightSort == null ? 0 : 1;
+        }
+        if (rightSort == null) {
+            return -1;
+        }
+        return leftSort.compareTo(rightSort);
     }
 
     public String getSlideSaleTime() {
